A flight that falls under more than one footnote on the ticket preview shows only one footnote number. If that flight is the only one a second footnote covers, no carrier in the segment carries that number, so the traveller cannot tell what the note refers to. We want carriers to be marked with every footnote that applies to their flights, in the order the footnotes are given. The same carriers must still not repeat under the same number. Flights with one footnote or none should look exactly as they do today.

The loss happens in withFootnotes. For each flight it calls firstOrNull on the footnotes with the test that the flight's sign is in the footnote's flights, and turns that single hit into index + 1. Any further footnote that also lists the sign is never looked at. The mapping is strictly one flight to one FlightWithFootnote, so there is no place for a second number to go, and nothing signals that one was dropped.

Take one flight whose sign is listed by two footnotes, with indices 0 and 1. Under the present lines the result is a single pair with footnoteIndex 1. Number 2 appears nowhere in the segment unless another flight happens to bring it in. With the new lines the same input gives two pairs for that flight, one with 1 and one with 2, and both survive the deduplication because the footnote is part of the FlightsDistinction key.

The obvious alternative is to let FlightWithFootnote hold a list of numbers. I decide against it because that changes the shape of a type the carriers mapping consumes, and probably the view state and the drawing behind it as well. The existing key already points to a cheaper answer: two flights with the same carriers but different footnotes stay as two entries today. Repeating a carrier once per number therefore follows a convention the list already has, and the nullable footnoteIndex keeps its meaning. The signature of withFootnotes stays the same too.

So the one-to-one map becomes a flatMap over a small private helper on TicketFlight. The helper filters the footnotes by the same membership test and produces one pair per match. The empty case needs explicit care: mapping over no matches would yield an empty list, and flatMap would then make the flight vanish, taking its carrier with it. The helper therefore returns a single pair with a null footnoteIndex when nothing matches, which is what the safe call on firstOrNull produces now.

Deduplication matters more once a flight can produce several pairs, and the present distinctBy already covers it. Suppose flight A is listed by footnotes 0 and 1, flight B only by footnote 1, and both have equal operating and marketing carriers. Today the pairs are A with 1 and B with 2. Under the new lines flatMap yields A with 1, A with 2 and B with 2, and the last collapses, leaving A with 1 and A with 2. The numbers and carriers are the same as before; only the flight object behind number 2 differs, because distinctBy keeps the first element for each key.

Order needs a decision as well. I keep flights in segment order and, within one flight, footnotes in the order the list supplies them, without sorting by index. The present lookup takes the first match in list order, so the first pair each flight produces is the very one it gets today, and additional numbers follow directly after it. Sorting could change which number comes first if the footnotes ever arrive unsorted, and the task gives no reason for that.

One consequence deserves a check outside this code: a segment with a single flight can now hand more than one entry to the carriers mapping. If that mapping picks a layout by the number of entries, it could treat one airline with two notes as several carriers. The same situation can already arise from two flights of one airline with different footnotes, so it is probably handled, but it still has to be confirmed. The comments that speak of a single footnote number per flight also become wrong, so I reword them together with the behaviour.

A test should pin down five things: a flight listed by two footnotes yields both numbers in list order; a flight listed by one yields exactly one pair; a flight listed by none yields one pair with null and does not disappear; the A and B example ends with two pairs rather than three; and flights with equal carriers, one with a footnote and one without, remain separate entries as they are now.

@@ -2,8 +2,9 @@
  * Builds the view state for one itinerary segment by combining separate mappers for title,
  * carriers, calendar, times, places, duration and layovers. The origin supplies the departure
  * date, time and airport, and the destination supplies the arrival time and airport. withFootnotes
- * first pairs the flights with footnote numbers and removes duplicates, and only then are carriers
- * mapped. One dependencies object goes to the calendar, time, duration and layover mappers.
+ * first pairs each flight with every footnote number that applies to it and removes duplicates, and
+ * only then are carriers mapped, so a carrier can appear once per footnote number. One dependencies
+ * object goes to the calendar, time, duration and layover mappers.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.mapper.itinerary.segment
 
@@ -20,9 +21,12 @@
 import cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary.segment.title.SegmentTitleViewState
 
 /**
- * A flight's footnote number comes from the first footnote whose flights contain its sign, shown
- * as index + 1. For example, index 0 shows as 1, and a flight with no footnote gets null. Flights
- * with equal footnote, operating carrier and marketing carrier collapse to the first one. The
+ * A flight's footnote numbers come from all footnotes whose flights contain its sign, each shown
+ * as index + 1. For example, index 0 shows as 1, and a flight with no footnote gets null. A flight
+ * with several footnotes is passed to the carriers once per number, in the order of the footnotes.
+ * Entries with equal footnote, operating carrier and marketing carrier collapse to the first one.
+ *
+ * The
  * transfer count includes only Transfer layovers, so technical stops never raise it. The calendar
  * receives only the origin date.
  */
@@ -55,14 +59,17 @@
     layovers = LayoversViewState(segment.layovers, dependencies),
 )
 
-// Flights sharing the same footnote and carriers are shown only once
+/**
+ * Pairs the flights with the numbers of all footnotes that apply to them. The flights keep their
+ * order, and the numbers of one flight follow the order of [footnotes].
+ *
+ * Flights sharing the same footnote and carriers are shown only once. The same carriers with
+ * different footnotes stay separate, so that every number remains visible.
+ */
 internal fun List<TicketFlight>.withFootnotes(
     footnotes: List<TicketFootnote>,
-): List<FlightWithFootnote> = map { flight ->
-    FlightWithFootnote(
-        flight = flight,
-        footnoteIndex = footnotes.firstOrNull { flight.sign in it.flights }?.let { it.index + 1 },
-    )
+): List<FlightWithFootnote> = flatMap { flight ->
+    flight.pairedWithFootnotes(footnotes)
 }.distinctBy { (flight, footnote) ->
     FlightsDistinction(
         footnote,
@@ -70,3 +77,17 @@
         flight.marketingCarrier,
     )
 }
+
+// Never returns an empty list: a flight without footnotes must still show its carrier
+private fun TicketFlight.pairedWithFootnotes(
+    footnotes: List<TicketFootnote>,
+): List<FlightWithFootnote> {
+    val flight = this
+    val matchingFootnotes = footnotes.filter { flight.sign in it.flights }
+    if (matchingFootnotes.isEmpty()) {
+        return listOf(FlightWithFootnote(flight = flight, footnoteIndex = null))
+    }
+    return matchingFootnotes.map { footnote ->
+        FlightWithFootnote(flight = flight, footnoteIndex = footnote.index + 1)
+    }
+}
